The timing markers are plain horizontal lines. Nothing on them shows where one time unit ends and the next begins, so a reader has to count grid squares to judge an interval. Please give each timing marker a readable time scale, with a division for every time unit and a clearer, numbered one at every fifth. This applies to the left-hand marker and, where there is one, the right-hand marker. When the scale is too tight for single divisions, show only the numbered ones. The marker lines must keep their position and length, and text drawn afterwards must look as it does now.

The timing marker comes from a single drawBox call per side. On the left, both corners share leftPosY and differ only by markerLength in x, so the result is a flat horizontal line. The right-hand marker has the same form, with a length of markerLength times vertLeads. Neither carries any subdivision. Its length encodes a duration, but the reader has to recover that duration from the grid behind it, which defeats much of the purpose of a timing marker.

The information needed for a scale is already in the length formula. markerLength is the duration divided by dti, optionally divided by vertLeads, then multiplied by speed and pixelPerMM. One unit of duration over dti therefore always covers speed times pixelPerMM pixels. That unit is probably a second, but I don't need to settle it: the division marks whatever unit the formula already uses, so I call it a time unit in the comments.

The row division in the formula needs care. When labels are on, the left marker covers only a share of the duration, but the pixels per time unit do not change, because vertLeads shortens the time and not the speed. The right marker multiplies the rows back in, which again lengthens the time at the same speed. One tick spacing therefore serves both sides, and I can compute it once, next to dti.

I considered rewriting the length formula in terms of the new spacing. It reads better, but the formula works in float, and multiplying by a combined integer instead of by two factors in turn could shift a rounding in rare cases. The marker lines should keep their exact length, so I leave the formula alone and accept that the product of speed and pixelPerMM appears twice.

Take a duration of 10000, a dti of 1000, a speed of 25, 4 pixels per unit, no labels, and a first point at 60, 200. Today this gives a line from 60 to 1060 at y 200 and nothing else. With the scale, the spacing is 100, so ticks stand at 160, 260 and so on up to 1060. Ordinary ticks run from 200 to 204. The fifth, at 560, and the tenth, at 1060, run to 208 and carry the numbers 5 and 10. The line itself is the same.

The right-hand side has a trap in the rounding. With labels on and three rows, the same values give 333.33 for the left marker, which rounds to 333, and the right marker becomes 999 pixels instead of 1000. Dividing 999 by 100 gives 9, so the tenth tick would vanish although the full ten units are meant. The rounding loses at most half a pixel per row, so I extend the reach of the right-hand ticks by vertLeads / 2. Here that is 1, the reach becomes 1000, and the tenth tick appears one pixel past the line's end. The line stays at 999.

The left marker needs no such allowance. If its true length is a whole number of tick spacings, rounding leaves it there, and no later multiplication enlarges an error. In the three-row case it gets ticks at 100, 200 and 300 pixels from its start, and no number, since it never reaches five units. That is right for such a short marker.

Both sides should look alike, so the ticks belong in one private helper that takes the spacing, the reach and the starting point. It sits before drawMarkers and draws through waveformDrawer, as the markers themselves do, instead of going straight to g2. Ticks hang downward from the line. I start with the first whole unit and leave out a tick at zero, because the marker's own beginning already shows that position and it is the curve's first or last point, where other marks are placed.

Sizes follow the pixel factor. A single tick is one unit high, a numbered one two, and the digits have a font size of two units. At 4 pixels per unit that is 4, 8 and 8 pixels. The number stands half a unit to the right of its tick, with the y it is given at the tick's lower end, so it fits in the strip under the line. In the first example the 5 is drawn at x 562 and y 208.

A number on the very last tick would stick out past the marker, and in a layout with traces side by side it could run into the neighbour. The helper measures the text with the current font metrics and, if it would pass the end, places it to the left of the tick. In the first example the 10 belongs to the tick at 1060, so it moves to the left and ends two pixels before the tick, while the 5 stays on the right.

Tight scales need thought as well. With a speed of 2 and one pixel per unit the spacing is 2 pixels, and single ticks would merge into a bar. Below 4 pixels I therefore step by five and draw only the numbered ticks, here 10 pixels apart. A zero spacing would mean a division by zero, so the helper returns early when the spacing isn't positive. That guard matters because today a speed of zero just gives a marker of no length, and that must keep working. A negative length gives no ticks at all, since the count never reaches the first step.

The comment on the length formula says the pixel length is capped at the raw duration value. When that cap applies, the line is shorter than the time it stands for. The ticks keep their true spacing and stop where the drawn line stops, so each of them still marks the right offset from the start. Stretching the scale to fit a capped line would make it wrong, which is worse than a scale that ends early.

The font is the one piece of graphics state the helper touches. Callers pass the same graphics object through drawMarkers, drawTraces and drawLabels, so a font left behind could affect later text. The helper remembers the font and puts it back before returning. It sets no color or stroke of its own, so the ticks use the thin solid stroke set just before the marker. The class comment should mention the scale too, because it describes what each drawing stage contributes.

The picture changes for every existing caller without any change in the signature, and that is the intended result. A test can pass a recording WaveformDrawer and pin down ten ticks and two numbers for the first example, and the tenth right-hand tick in the three-row case. It should also check that the drawBox coordinates are the same as before, that a spacing of 2 yields only numbered ticks, that a zero speed draws none, and that g2 has the same font before and after the call.

@@ -5,7 +5,8 @@
  * timing markers for the channel the presentation's info marks as selected. Each of those three
  * looks up the selected key's WaveformBlock and ChannelState and places items relative to each
  * curve's first and last points. All of them change g2's color, stroke or font and return the same
- * g2 they were given.
+ * g2 they were given. drawMarkers also puts a time scale on each timing marker: one tick per time
+ * unit, with every fifth tick longer and numbered.
  */
 package com.fenvonor.dicomTk.waveform.render;
 
@@ -32,6 +33,15 @@
 public class WaveformRenderer3 implements WaveformResourceKeys
 {
 	private static Logger logger = LoggerFactory.getInstance("jx.gui.waveform");
+
+	// Time scale of the timing markers. Every fifth tick is a major one and carries a number.
+	private static final int TICKS_PER_GROUP = 5;
+	// Tick and text heights are in grid units and get multiplied by the pixel factor.
+	private static final int MINOR_TICK_HEIGHT = 1;
+	private static final int MAJOR_TICK_HEIGHT = 2;
+	private static final float TICK_TEXT_HEIGHT = 2f;
+	// With fewer pixels than this between single ticks, only the major ticks are drawn.
+	private static final int MIN_TICK_SPACING = 4;
 
 	
 	public static Graphics2D fillBackground(Graphics2D g2, PanelPresentation panelPresentation)
@@ -413,6 +423,55 @@
 	}
 
 
+	// time scale: ticks hanging below a timing marker, one per time unit, every fifth one numbered
+	private static void drawTimeTicks(Graphics2D g2, int pixelToMM, int tickSpacing, int length,
+			int xStart, int yStart, WaveformDrawer waveformDrawer)
+	{
+		// A speed or pixel factor of zero leaves no scale to draw and nothing to divide by.
+		if (tickSpacing <= 0)
+		{
+			return;
+		}
+
+		int minorHeight = MINOR_TICK_HEIGHT * pixelToMM;
+		int majorHeight = MAJOR_TICK_HEIGHT * pixelToMM;
+		int textGap = pixelToMM / 2;
+		int tickCount = length / tickSpacing;
+		// Single ticks that would run together are skipped by visiting the major ones only.
+		int step = (tickSpacing < MIN_TICK_SPACING) ? TICKS_PER_GROUP : 1;
+
+		// The font is put back at the end, so that text drawn later is not affected.
+		Font previousFont = g2.getFont();
+		g2.setFont(previousFont.deriveFont(Font.PLAIN, pixelToMM * TICK_TEXT_HEIGHT));
+
+		// The marker's start gets no tick. Spacing 100 and length 1000 give ticks at 100 to 1000,
+		// with the numbers 5 and 10.
+		for (int tick = step; tick <= tickCount; tick += step)
+		{
+			int xPos = xStart + tick * tickSpacing;
+			if (tick % TICKS_PER_GROUP != 0)
+			{
+				waveformDrawer.drawLine(g2, xPos, yStart, xPos, yStart + minorHeight);
+				continue;
+			}
+			waveformDrawer.drawLine(g2, xPos, yStart, xPos, yStart + majorHeight);
+
+			// The number stands right of its tick, or left of it where it would pass the end of
+			// the marker.
+			String number = String.valueOf(tick);
+			int textWidth = g2.getFontMetrics().stringWidth(number);
+			int textX = xPos + textGap;
+			if (textX + textWidth > xStart + length)
+			{
+				textX = xPos - textGap - textWidth;
+			}
+			waveformDrawer.drawText(g2, number, textX, yStart + majorHeight);
+		}
+
+		g2.setFont(previousFont);
+	}
+
+
 	public static Graphics2D drawMarkers(PanelPresentation panelPresentation, Graphics2D g2,
 			WaveformDrawer waveformDrawer)
 	{
@@ -440,6 +499,9 @@
         // rows.
         long duration = waveformRate.getTime();
         float dti = waveformBlock.getStart();
+        // One time unit (duration / dti) covers this many pixels. The row count shortens the time
+        // shown, not the speed, so the left and right markers share this spacing.
+        int tickSpacing = speed * pixelPerMM;
         // with labels shown, the marker length is divided among the rows
 		int markerLength = Math.round((label ? duration / dti / vertLeads : duration / dti) * speed * pixelPerMM);
         // The pixel length is capped at the raw duration value.
@@ -470,6 +532,7 @@
 					getIndex() * 0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1.0f, null, 0.0f));
 			// Both corners share the first point's y and differ in x only by markerLength.
 			waveformDrawer.drawBox(g2, leftPosX, leftPosY , leftPosX + markerLength, leftPosY);
+			drawTimeTicks(g2, pixelPerMM, tickSpacing, markerLength, leftPosX, leftPosY, waveformDrawer);
 			
 			if (rightLabel)
 			{
@@ -478,7 +541,12 @@
 				int rightPosY = end.y;
 				// The right marker multiplies back by the row count, so 250 with 4 rows gives
 				// 1000.
-				waveformDrawer.drawBox(g2, rightPosX, rightPosY, rightPosX + markerLength * vertLeads, rightPosY);
+				int rightLength = markerLength * vertLeads;
+				waveformDrawer.drawBox(g2, rightPosX, rightPosY, rightPosX + rightLength, rightPosY);
+				// Rounding markerLength can lose half a pixel per row: 333 with 3 rows gives 999,
+				// not 1000. The ticks may reach that much further, so the last one is kept.
+				int tickReach = rightLength + vertLeads / 2;
+				drawTimeTicks(g2, pixelPerMM, tickSpacing, tickReach, rightPosX, rightPosY, waveformDrawer);
 			}
 		}
 
